In circular mode, the image carousel shows its first and last source items in two rows each. When one source image changes, a caller can only refresh raw rows, so it must work out the offset and the copies itself or leave a stale image at the wrap-around. Add a public notifySourceItemChanged(int) that takes a source index and refreshes every row showing that item, in both modes.

The row count is the source count plus two in circular mode, and the header comment explains the extras: a copy of the last source item at the front and a copy of the first at the end. Row numbers and source indices therefore differ by one in that mode, and two source items are each displayed twice. What a caller inherits from RecyclerView.Adapter for refreshing a single item is notifyItemChanged, which speaks only in rows and knows nothing of this layout.

With three source items there are five rows. If the image behind source 0 changes and the caller passes 0 to notifyItemChanged today, row 0 is refreshed, and that row shows source 2. The rows that really show source 0 are 1 and 4, and both keep the old picture until something else rebinds them. Even a caller who remembers the offset and passes 1 still misses the copy in row 4, so the stale image turns up only when the user swipes past the end, which is easy to overlook.

The adapter decides how many extra rows exist, so I want it to own the translation from a source index to rows. The CircularIndexer goes from a row to a source index; the opposite direction can yield more than one row, so a method returning a single position would not be enough. Calling notifyDataSetChanged would cover the copies, but it invalidates the whole list for the sake of one image. A method that issues one targeted notification per affected row is smaller in effect and leaves callers with no arithmetic to do.

In the new method, non-circular mode passes the index straight through. In circular mode it always notifies the index plus one, then the final row if the index is 0, then row 0 if the index is the last in the source. For three items, source 0 gives rows 1 and 4, source 1 gives row 2 alone, and source 2 gives rows 3 and 0. The two copy checks have to be independent: with a single source item there are three rows, all showing source 0, and an else between the checks would leave row 0 stale. The method expects a valid source index and says so, and it is meant for an item whose content changed while the count stayed the same; insertions and removals shift rows and need a different notification.

Nothing existing changes behaviour, since the method is purely additive and the row count is computed as before. CircularIndexer relies on that count for its own arithmetic, so leaving it alone matters. The header comment should mention the new entry point, because that is where the duplicate rows are explained. A test should register an adapter data observer and pin the exact set of rows notified for the first, middle and last of three items, for a lone item in circular mode, and for one index with circular off.

@@ -4,6 +4,8 @@
  * copy of the first at the end. A CircularIndexer translates adapter rows back to source indices
  * when a row is clicked. Each bound row gets a click handler that reports the source index to the
  * selection listener, plus the shared touch listener.
+ * When the content of one source item changes, notifySourceItemChanged refreshes every row that
+ * shows it, including the copies at the ends.
  */
 package carousel;
 
@@ -104,6 +106,30 @@
         return source.getItemCount() + (circular ? 2 : 0);
     }
 
+    /**
+     * Refreshes every row that shows the given source item. In circular mode the first and the
+     * last source item each have a copy at the opposite end, which is refreshed as well.
+     * Use this when the content of an item changed but the number of source items did not.
+     *
+     * @param sourcePosition a valid index into the source, not an adapter row
+     */
+    public void notifySourceItemChanged(int sourcePosition) {
+        if (!circular) {
+            notifyItemChanged(sourcePosition);
+            return;
+        }
+        // Example with 3 source items: source 0 is shown in rows 1 and 4, source 1 in row 2 only,
+        // and source 2 in rows 3 and 0.
+        notifyItemChanged(sourcePosition + 1);
+        if (sourcePosition == 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        // Not an else branch: a single source item is both the first and the last one.
+        if (sourcePosition == source.getItemCount() - 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setCircular(boolean circular) {
         this.circular = circular;
     }
